Navigating to an appliance sometimes needs both things this lambda can do: start the account alert check on the io dispatcher and load the map layers for the same id. Today one instance does only one of them, so such a navigation needs two lambdas and two invocations. Any variant other than 0 is folded into the map-only action. The selectors are bare numbers with no name. Variant 2 should run both actions in one invocation, without waiting for the alert check. 0 and all other values keep their present behaviour. The variant values should get readable names.

The class puts two lambda bodies behind one int `variant`. invoke copies the view model and appliance id into a fresh instance bound to the passed continuation and runs invokeSuspend on it straight away. It keeps variant 0 and rebuilds every other value as 1. In invokeSuspend, case 0 calls ResultUtils.throwIfFailed and then hands a new AccountAlertState to CoroutineBuilders.launch$default on the io dispatcher. The default case calls throwIfFailed and dispatches a MapLayersLoadCommand for the id. Neither body suspends, so both return Unit.

The gap is that a navigation needing both effects cannot get them from one instance. Take the id "abc". With variant 0, invoking launches one AccountAlertState for "abc" and dispatches nothing. With variant 1, it dispatches MapLayersLoadCommand("abc") and launches nothing. With variant 2, invoke rebuilds it as 1, so the result is again only the map command. A caller wanting both has to build two NavigateCoroutine objects and invoke both, which allocates twice and splits one navigation step into two.

I want variant 2 to mean "launch the alert check and dispatch the map load". invoke must stop folding 2 into 1, so it needs its own case that keeps 2 on the rebuilt instance. invokeSuspend needs a matching case that calls throwIfFailed once and then does both pieces of work. Any other value, 5 included, must still be rebuilt as 1, so the default branch and the comment describing it stay true for those values.

The combined body would repeat the launch call from case 0. I prefer to move that call into a private static helper taking the view model and the id, and to call it from both cases. The helper keeps the same arguments: the dispatcher for DispatcherSet.io, two nulls, an AccountAlertState built with a null continuation, and the mask 3. The unused read of Dispatchers.INSTANCE moves with it, so case 0 behaves exactly as before. I considered making the combined case run the two existing bodies one after another by building two inner instances. That would call throwIfFailed twice and allocate an extra object for no gain, and the helper is simpler.

Order in the combined case: I launch the alert first and dispatch second. The launch returns without awaiting, so the dispatch happens in the same call no matter how long the io work takes. The map load is never held up by the alert check, which is the same non-waiting behaviour variant 0 already has. The return value stays Unit, because nothing suspends.

The numbers 0, 1 and 2 then mean three different things, so I give them public static final int names next to the field. These are compile-time constants, so they work as case labels in both switches. Existing callers that pass 0 or 1 keep working unchanged. The default branch still rebuilds unknown values as 1, and the constant for 1 says that unknown values behave like it. The field `variant`, the constructor signature and the arity passed to SuspendLambda stay as they are, so nothing outside the class has to change to keep compiling.

There is one visible difference for callers. A caller passing 2 today gets the map load only, and after this it also gets an alert launch. I found no caller of this class by name, so probably nobody passes 2 yet, but that is worth checking before relying on it. Every other value gives exactly what it gives now. Variant 5 with "abc" still dispatches MapLayersLoadCommand("abc") and nothing else.

Several comments become false and must be mended. The header speaks of two actions and "any other variant", so it needs to describe variant 2. The invoke javadoc says only 0 stays as it is. The comment above the invokeSuspend switch says "both branches", and there are now three. The explanation of the launch arguments moves from case 0 onto the helper, where the call now lives.

A test should pin down four things. Variant 2 with "abc", invoked with a continuation, returns Unit, dispatches exactly one MapLayersLoadCommand for "abc" and launches exactly one AccountAlertState. Variant 0 still launches without dispatching. Variants 1 and 5 still dispatch without launching. Invoking the same variant 2 instance twice gives two dispatches and two launches, as the per-invocation comment already says of the map load. A failed resume value passed straight to invokeSuspend should throw in the combined case before either effect happens, because throwIfFailed runs first there as in the other branches.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two one-shot actions for an appliance id as a suspend lambda whose only parameter
+ * Wraps one of three one-shot actions for an appliance id as a suspend lambda whose only parameter
  * is a continuation. invoke builds a fresh instance bound to that continuation and runs its body
  * at once. Variant 0 hands a new AccountAlertState to a launch on the io dispatcher and returns
- * without awaiting it. Any other variant dispatches a MapLayersLoadCommand for the id. Neither
- * body suspends, so each call returns Unit directly.
+ * without awaiting it. Variant 2 does the same launch and then dispatches a MapLayersLoadCommand
+ * for the id. Any other variant only dispatches a MapLayersLoadCommand for the id. No body
+ * suspends, so each call returns Unit directly.
  */
 package app.cleaning.ui;
 
@@ -26,6 +27,13 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    /** Launches the account alert check only. */
+    public static final int VARIANT_ACCOUNT_ALERT = 0;
+    /** Dispatches the map layers load only; any unknown variant behaves the same way. */
+    public static final int VARIANT_MAP_LAYERS = 1;
+    /** Launches the account alert check and dispatches the map layers load in one call. */
+    public static final int VARIANT_ALERT_AND_MAP_LAYERS = 2;
+
     /**
      * Arity 1 is given to SuspendLambda because the continuation is the lambda's only parameter.
      */
@@ -37,18 +45,20 @@
     }
 
     /**
-     * Each call creates a new instance owned by the passed continuation. Variant 0 stays 0, and
-     * every other variant, 5 included, is rebuilt as 1.
+     * Each call creates a new instance owned by the passed continuation. Variants 0 and 2 are
+     * kept as they are, and every other variant, 5 included, is rebuilt as 1.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Continuation continuation = (Continuation) obj;
         switch (i) {
-            case 0:
-                return new NavigateCoroutine(this.viewModel, this.applianceId, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_ACCOUNT_ALERT:
+                return new NavigateCoroutine(this.viewModel, this.applianceId, continuation, VARIANT_ACCOUNT_ALERT).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_ALERT_AND_MAP_LAYERS:
+                return new NavigateCoroutine(this.viewModel, this.applianceId, continuation, VARIANT_ALERT_AND_MAP_LAYERS).invokeSuspend(Unit.INSTANCE);
             default:
-                return new NavigateCoroutine(this.viewModel, this.applianceId, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new NavigateCoroutine(this.viewModel, this.applianceId, continuation, VARIANT_MAP_LAYERS).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -58,16 +68,20 @@
         int i = this.variant;
         String str = this.applianceId;
         ActionViewModel actionViewModel = this.viewModel;
-        // Both branches pass the resume value to ResultUtils.throwIfFailed before doing any work.
+        // Every branch passes the resume value to ResultUtils.throwIfFailed before doing any work.
         switch (i) {
-            case 0:
+            case VARIANT_ACCOUNT_ALERT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailed(obj);
-                AlexaAccountKey alexaAccountKey = Dispatchers.INSTANCE;
-                // The AccountAlertState is built with the view model, the id and a null
-                // continuation. It goes to CoroutineBuilders.launch$default with the dispatcher
-                // for DispatcherSet.io, and unit is returned without waiting for it.
-                CoroutineBuilders.launch$default(CoroutineBuilders.dispatcherFor(DispatcherSet.io), null, null, new AccountAlertState(actionViewModel, str, null), 3);
+                launchAccountAlert(actionViewModel, str);
+                return unit;
+            case VARIANT_ALERT_AND_MAP_LAYERS:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwIfFailed(obj);
+                // The alert check is launched first and not awaited, so the map layers load is
+                // dispatched in the same call without waiting for it.
+                launchAccountAlert(actionViewModel, str);
+                actionViewModel.dispatch(new MapLayersLoadCommand(str));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,4 +92,14 @@
                 return unit;
         }
     }
+
+    /**
+     * The AccountAlertState is built with the view model, the id and a null continuation. It goes
+     * to CoroutineBuilders.launch$default with the dispatcher for DispatcherSet.io, and this
+     * returns without waiting for it.
+     */
+    private static void launchAccountAlert(ActionViewModel actionViewModel, String str) {
+        AlexaAccountKey alexaAccountKey = Dispatchers.INSTANCE;
+        CoroutineBuilders.launch$default(CoroutineBuilders.dispatcherFor(DispatcherSet.io), null, null, new AccountAlertState(actionViewModel, str, null), 3);
+    }
 }
